When a code is checked on the ticket check screen, nothing tells the user which code was actually read. A "ticket not found" message looks the same whether the scanner misread the ticket, picked up a neighbouring one, or the code was mistyped. Show the code last submitted for checking under the screen title, whole if it is short and with both ends readable if it is long. It should survive rotation, give way to the next code checked, and disappear when the history opens. What is sent for checking, and the existing messages, must stay as they are.

Every code the user submits arrives in checkCode, which hands it straight to presenter.processCode and keeps nothing. From that moment the activity no longer knows what was asked. If the answer is bad, showIncorrectCodeMsg puts up a snackbar with the fixed text of co_ticket_not_found, and that text has no place for the code.

On a screen driven by a scanner this matters more than it would with a text field. The user never types a scanned code, so they have no picture of what the app read. A misread, a code from the slip lying next to the right one, and a ticket that really does not exist all look identical. Being able to compare the code with the paper separates those cases at once.

The toolbar is the natural home for it. onCreate already sets supportActionBar's title to general_check, and the action bar has a subtitle slot that takes plain text. Using it needs no layout change and no new translated string, since the code speaks for itself.

The alternative the code suggests is to append the code to the error text. I decide against that: a snackbar is brief, while comparing a long number with a printed ticket takes time, and the messages would need new wording in every language. It would also cover only failures. A line under the title stays until something replaces it, and it is there after a successful check as well.

I put the display in checkCode, before the call to processCode. That order means the code is already on screen by the time any answer comes back, even if the presenter rejects it immediately. The string given to the presenter is still the untouched argument, so trimming and shortening affect only what is drawn.

Take "12345" as the first example. Today checkCode("12345") forwards it and the toolbar shows the title alone, so a failed lookup leaves only the generic message. With the new lines the presenter receives the same "12345", and the subtitle reads "12345" while the message comes and goes.

Long codes need some care. A toolbar subtitle is a single line that cuts off at the end, and codes that begin alike probably differ in their last characters, which is exactly the part that would be lost. So shortenCode drops the middle. Anything up to 31 characters is shown whole; beyond that I keep 15 from each end around an ellipsis. The 36-character "A1B2C3D4E5F6G7H8I9J0K1L2M3N4O5P6Q7R8" appears as "A1B2C3D4E5F6G7H…1L2M3N4O5P6Q7R8", 31 characters in all. A very narrow screen or a large font may still clip it, which I accept.

Blank input is the other edge. If a code is empty or only spaces, showCheckedCode trims it, finds nothing and sets the subtitle to null, so the toolbar does not reserve an empty second line. The blank string still goes to the presenter as it does now, because deciding whether a code is valid is not this activity's job, as the comment in checkCode already says.

Rotation would otherwise wipe the line, since the activity is rebuilt and onCreate sets only the title. I keep the full code in checkedCode, write it in onSaveInstanceState and read it back in onCreate. Storing the full code and not the shortened text means the display rule lives in one place. The restore sits before presenter.attachView on purpose: attaching starts the presenter's work, and if that leads to a check, a later restore would overwrite the newer code with the older one. On a first launch the bundle is null, so the same call simply leaves the subtitle empty.

Opening the history is where the line should go away. openHistory replaces the container's content with a list of earlier tickets, and a single code above that list would read as if it described the list. Clearing it there is simple and does not depend on how the fragments are stacked. The cost is that going back from the history does not bring the code back, which seems fair for something that describes the latest check. If picking a history entry runs through checkCode, that entry's code appears, and that is correct because it is then the code being checked.

Nothing changes for callers. The main screen starts this activity through start, whose parameters and extras I leave alone; CHECKED_CODE is only a key in the activity's own saved state. A code passed in at launch probably reaches checkCode through the manual entry screen, in which case it shows up without extra work, but that still has to be checked on a device. The header comment that summarises checkCode and openHistory gets the new behaviour too, so it does not go stale.

A test should drive the activity through checkCode and read the action bar's subtitle. It should pin a short code shown whole, one of exactly 31 characters shown whole, and one of 32 shortened with both ends intact, while the presenter receives the full string each time. Beyond that, a second code must replace the first, a blank one must leave no subtitle, recreating the activity must keep the code, and openHistory must clear it, including after a later recreation.

@@ -2,7 +2,9 @@
  * Runs the ticket check screen. onCreate sets up the toolbar and attaches the presenter, which
  * then drives the view methods here. openTicketScannerFragment fills the single container with the
  * scanner, and puts the manual entry screen on top when the intent carried a code. openHistory
- * swaps in the history list. checkCode, from TicketCheckCallback, forwards codes to the presenter.
+ * swaps in the history list. checkCode, from TicketCheckCallback, forwards codes to the presenter
+ * and shows the latest one under the toolbar title, where it stays until the next code or until
+ * openHistory clears it.
  * openResultsDetails turns a found ticket into a detail dialog, chosen first by ticket type and
  * then by product name. Errors appear as snackbars, and the progress holder follows loading.
  */
@@ -76,6 +78,12 @@
         intent.getBooleanExtra(SHOW_AMOUNT, true)
     }
 
+    /**
+     * The code checkCode received last, in full. Null until the first check and again after
+     * openHistory. The toolbar may show a shortened form of it.
+     */
+    private var checkedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,9 +93,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.general_check)
+        // Restored before the presenter is attached, so a check started from there is not
+        // overwritten by the older code.
+        showCheckedCode(savedInstanceState?.getString(CHECKED_CODE))
 
         // The presenter opens the scanner once it knows whether the history button is allowed.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full code is saved; it is shortened again when it is shown.
+        outState.putString(CHECKED_CODE, checkedCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +119,28 @@
 
     override fun showLoading(loading: Boolean) {
         binding.content.flProgressHolder.isVisible = loading
+    }
+
+    /**
+     * Remembers the code and shows it under the toolbar title, so the user can compare it with the
+     * ticket. A null or blank code leaves no subtitle.
+     */
+    private fun showCheckedCode(code: String?) {
+        checkedCode = code
+        supportActionBar?.subtitle = code?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shortenCode(it) }
+    }
+
+    /**
+     * Cuts the middle out of a code longer than SHOWN_CODE_LENGTH. The toolbar would cut the end,
+     * which is needed to tell apart codes that start alike.
+     */
+    private fun shortenCode(code: String): String {
+        if (code.length <= SHOWN_CODE_LENGTH) return code
+        // One character goes to the ellipsis, and the two ends share the rest.
+        val endLength = (SHOWN_CODE_LENGTH - 1) / 2
+        return code.take(endLength) + "…" + code.takeLast(endLength)
     }
 
     override fun showIncorrectCodeMsg() {
@@ -185,11 +224,15 @@
     }
 
     override fun checkCode(code: String) {
+        // Shown first, so the code is already in place when an error message arrives.
+        showCheckedCode(code)
         // The code is passed on unchanged; this activity does not check it.
         presenter.processCode(code)
     }
 
     override fun openHistory() {
+        // The last checked code says nothing about the list of earlier tickets.
+        showCheckedCode(null)
         // Replaces whatever the container holds, using replaceFragment's default backStack.
         replaceFragment(TicketCheckHistoryFragment.newInstance(), binding.content.containerTc.id)
     }
@@ -200,6 +243,16 @@
          */
         private const val TICKET_CODE = "ticket_code"
         private const val SHOW_AMOUNT = "show_amount"
+
+        /**
+         * Saved state key. onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val CHECKED_CODE = "checked_code"
+
+        /**
+         * The most characters of a checked code shown under the title, ellipsis included.
+         */
+        private const val SHOWN_CODE_LENGTH = 31
 
         /**
          * Opens the ticket check; a given code is checked at once, and showAmount decides whether
